In the grade selection list, a user can move the selection to another grade but can never return to no selection: tapping the selected grade only selects and reports it again. Screens where the grade is optional need an opt-in way, off by default, to clear the choice by tapping it again, and they must be told when that happens. The list must also stay as the user left it. Today, binding a group again marks and reports the grade preselected through gradeId, even after another was tapped. gradeId should follow the taps, including a cleared choice.

The click listener in convert has a single path. It sets isSelected to false on every view in gradeViewList, sets it to true on the clicked view, recolors the text and invokes onSelectGradeCallback with the clicked data. It never checks whether the clicked view was already selected, so a second tap on the same grade ends in the same state and reports the same grade. Once something is selected, no tap leads back to an empty selection.

Adding a branch for the second tap is not enough, because the selection lives in two places. The views carry isSelected, while buildView decides the initial state by comparing gradeId with info.id. The listener updates the views but leaves gradeId alone. If a clear touched only the views, the preselected grade would be marked and reported again the next time its group is bound. The user would then see the cleared choice return, and the caller would receive a grade nobody picked.

The same gap already affects ordinary taps. Suppose gradeId is 5 and the user taps grade 7. Under the present lines the views show 7 and the callback receives 7, but gradeId is still 5. If the group holding grade 5 is bound again, for instance after scrolling, buildView marks 5 as selected and invokes the callback with 5. Two entries can then be highlighted, and the last report is the wrong one. With the new lines the tap sets gradeId to 7, so grade 5 no longer matches, and binding the group of grade 7 again marks and reports 7.

I therefore make gradeId the record of the current selection instead of only the starting one. The alternative is a separate field for the tapped grade, but then buildView would have to weigh two ids and define which wins, including a state where the user has cleared everything. The adapter already uses -1 as the initial gradeId, so resetting to -1 expresses an empty selection without a new concept. This follows the convention already in place that -1 is not the id of a real grade.

The clearing itself is opt-in through allowDeselect, which defaults to false. The dialog fragment creates the adapter with an empty constructor, so a property fits better than a constructor parameter and sits naturally beside gradeId. With the option off, a tap on the selected grade still selects it and reports it again, which matters if a caller treats that second tap as a confirmation. A screen where a grade is mandatory needs no change.

For the notification I add a second callback with its own setter, in the style of setOnSelectGradeCallback. Passing null through the existing callback would change its type from GradeItemNewData to a nullable one, and a lambda that reads the grade directly would probably stop compiling. Sending an empty GradeItemNewData would be worse, since a caller could take it for a real grade. A callback without arguments says exactly what happened, and a caller that never enables the option can ignore it.

Both branches of the listener need the loop that unselects and recolors every view, so I move it into clearSelection, which also resets gradeId. In the selecting branch gradeId is then set to the id of the clicked data before onSelectGradeCallback runs, and in the clearing branch it is already -1 when the clear callback runs. A callback that reads gradeId therefore sees the new state, and one that assigns gradeId itself has the last word.

With allowDeselect on and gradeId at -1, tapping grade 7 twice shows the difference. Under the present lines both taps report 7 and it stays highlighted. Under the new lines the first tap selects 7, sets gradeId to 7 and reports it. The second tap finds the view selected, unselects everything, sets gradeId back to -1 and invokes only the clear callback. Binding the group again then reports nothing, because 7 does not equal -1.

Some edges remain. A grade whose id is null cannot match an Int gradeId, so tapping it stores -1; its highlight is lost if its group is bound again, as today, but an older preselected grade no longer comes back. If two groups contain the same id, both entries match during binding, and this does not change. A caller may also notice that a tapped grade is reported again when its group is bound again, just as a preselected one already is. That repeat carries the current choice, so it should be harmless, but the dialog's handler is worth checking for it.

A test should pin down the default first: with the option off, two taps on one entry give two select reports and no clear report. With it on, the second tap should give one clear report, no selected view and a gradeId of -1. A further case should start with gradeId 5, tap 7, bind the groups again, and expect only 7 to be selected and reported. The same rebind after a clear should select and report nothing.

@@ -2,8 +2,10 @@
  * Shows each GradeItemListData as a titled group whose grade entries are inflated into a wrapping
  * layout, and keeps one selection across all groups. Each inflated entry view is added to
  * gradeViewList. A click clears the selection on all of them, selects the clicked one, recolors
- * the text and reports its data through the callback. setNewData empties the list first, so views
- * from an earlier data set are not recolored.
+ * the text and reports its data through the callback. gradeId follows each click, so a group that
+ * is bound again shows the current selection. With allowDeselect on, a click on the selected entry
+ * clears the selection instead and reports that through its own callback. setNewData empties the
+ * list first, so views from an earlier data set are not recolored.
  */
 package com.brararel.fragment
 
@@ -24,11 +26,31 @@
 class SelectGradeItemAdapter:BaseQuickAdapter<GradeItemListData, BaseViewHolder>(R.layout.foxmain_select_grade_dialog_rv_item) {
      private var onSelectGradeCallback:((GradeItemNewData)->Unit)? = null
      val gradeViewList = arrayListOf<View>()
+    private var onClearGradeCallback:(()->Unit)? = null
+
+    /**
+     * Id of the selected grade, or -1 when there is none. Set it before binding to preselect a
+     * grade; clicks keep it up to date.
+     */
     var gradeId = -1
+
+    /**
+     * When true, a click on the selected entry clears the selection. When false, such a click
+     * selects and reports the same grade again.
+     */
+    var allowDeselect = false
     private val spacePx by lazy { ScreenUtil.dp2px(8f) }
 
     fun setOnSelectGradeCallback(selectcallback: (GradeItemNewData) -> Unit) {
         onSelectGradeCallback = selectcallback
+    }
+
+    /**
+     * The callback runs when a click clears the selection, which happens only with allowDeselect
+     * on.
+     */
+    fun setOnClearGradeCallback(clearCallback: () -> Unit) {
+        onClearGradeCallback = clearCallback
     }
 
     /**
@@ -61,13 +83,18 @@
         item.gradeList?.forEach { data ->
             var view = buildView(data)
             view.setOnClickListener {
-                this.gradeViewList.forEach {
-                    it.isSelected = false
+                if (allowDeselect && it.isSelected) {
+                    clearSelection()
+                    onClearGradeCallback?.invoke()
+                } else {
+                    clearSelection()
+                    it.isSelected = true
                     buildTextviewColor(it)
+                    // A grade without an id cannot be matched when it is bound again, so it
+                    // leaves gradeId at -1.
+                    gradeId = data.id?:-1
+                    onSelectGradeCallback?.invoke(data)
                 }
-                it.isSelected = true
-                buildTextviewColor(it)
-                onSelectGradeCallback?.invoke(data)
             }
             // Width is itemWidth minus the spacing and height is 40% of that: with itemWidth 300
             // and spacePx 24, the entry is 276 by 110.
@@ -85,7 +112,8 @@
         var textView = rootView.findViewById<TextView>(R.id.tvName)
         textView.text = info.name?:""
         // A match is marked selected and reported during binding, so the dialog has a selection
-        // without any click.
+        // without any click. After a click the match is the clicked grade, so binding its group
+        // again marks and reports that grade, not the one preselected at first.
         if (gradeId == info.id) {
             rootView.isSelected = true
             onSelectGradeCallback?.invoke(info)
@@ -97,6 +125,18 @@
         return rootView
     }
 
+    /**
+     * Unselects and recolors every entry view and resets gradeId, so that no entry is selected
+     * when its group is bound again.
+     */
+    private fun clearSelection() {
+        gradeViewList.forEach {
+            it.isSelected = false
+            buildTextviewColor(it)
+        }
+        gradeId = -1
+    }
+
     private fun buildTextviewColor(view: View) {
         // Uses the same two colors as buildView, chosen by the view's current selected state.
         view.findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor("#${if (view.isSelected) "3C91FF" else "CC000000"}"))
